Every new result in the save filters dialog makes the chip list throw away all its chip views and build them again, even when the next set needs the same kind of chips. Updates should reuse existing chip views, so that changing filters stays smooth. The chips and the button label must stay correct.

Each emission clears colorAdapter, fills it again and then assigns the same adapter to rvBubbles once more. That last step is the expensive one. RecyclerView does not check that the adapter is the one it already has: it treats the assignment as a swap, recycles the attached views and then empties its recycled view pool. Every chip that comes back on screen therefore has to be inflated again. The adapter is already attached in setupRecyclerView, and clear and addAll send their own change notifications, so the assignment adds nothing to the contents.

Dropping it is only half of the gain. A default pool keeps five holders per view type, and a screen of chips can easily exceed that, since a row takes up to four. I therefore give the list a pool that keeps up to 24 per type, six full rows. The pool raises the limit when a holder arrives, using that holder's own type, so the fragment needs no knowledge of which layouts the items use and no scan over the list. It goes in before the adapter is attached.

I considered having the adapter diff old items against new ones. That depends on how the items define equality, and if the view model changes selection state inside the same instances, which still has to be checked, a diff would skip chips that need redrawing. Keeping clear and addAll means the visible chips are bound afresh.

With 12 visible chips of one type, an emission today discards 12 holders and inflates 12 more. Without the reassignment but with the default pool, 5 would be reused and 7 inflated; with the new pool all 12 can be reused. With 30 visible, 24 can be kept and 6 are inflated. An empty emission still clears the list. A test should emit twice and pin down that the second set replaces the first, that the label carries the new quantity and that holders are reused. The scroll position after an update deserves a check by hand, because the reassignment probably influenced it.

@@ -100,6 +100,8 @@
                 .setGravityResolver { Gravity.START }
                 .setMaxViewsInRow(4)
                 .build()
+        // Every emission recycles all visible chips at once, more than the default pool can keep.
+        recyclerView.setRecycledViewPool(ChipViewPool())
         recyclerView.adapter = colorAdapter
         recyclerView.addItemDecoration(
             SpacingItemDecoration(
@@ -120,11 +122,23 @@
                 // appending to it.
                 colorAdapter.clear()
                 colorAdapter.addAll(adapter)
-                saveFiltersBinding.rvBubbles.adapter = colorAdapter
                 saveFiltersBinding.btnShow.text = getString(R.string.show_products_label, quantity)
             }
         }
     }
 
+    /**
+     * Keeps up to six full rows of chips per view type, so that replacing the list rebinds the
+     * existing chip views instead of inflating new ones.
+     */
+    private class ChipViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_CHIPS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
 
+        private companion object {
+            const val MAX_CHIPS_PER_TYPE = 24
+        }
+    }
 }
